Attaching an image whose name is already in use writes straight over the stored file. If that write fails halfway, for example because storage is full, the earlier image is destroyed and its attachment points at a truncated file. A cancelled attach also keeps copying and still replaces the file, although nobody wants the result any more.

A stored image should change only once the new one is completely written. A failed or cancelled attempt should leave the earlier file as it was, stop soon after cancellation, and not leave stray files behind for good. File names, URIs and error results stay as they are.

I start with what writeImageToFile does today. It calls openFileOutput with the final name and MODE_PRIVATE, and that mode truncates an existing file as soon as it is opened. Only then do the new bytes go in. Between the opening and the last byte, the stored image is neither the old one nor the new one, and any exception in that window makes the damage permanent.

The name makes this a practical concern. The file name is input.name plus the extension for the mime type, so the name "scan" with image/jpeg always gives "scan.jpg". The id is not part of it. A second attachment with the same name therefore lands on the first one's file, and the earlier AttachmentEntity probably still holds a URI to it. Overwriting after a successful attach is the present behaviour and I keep it; losing the earlier image to a failed attach is what I want to stop.

Take an existing scan.jpg of 500,000 bytes and a new image of 1,500,000 bytes, with storage running out after 600,000. Under the present lines, the open empties scan.jpg, the write throws, and createAttachment returns an Error while scan.jpg holds 600,000 bytes of an incomplete picture. Under the new lines those 600,000 bytes sit in a separate working file, which is deleted as the exception passes, and scan.jpg still holds its 500,000 original bytes. The caller gets an Error in both cases.

Cancellation is the second way to lose the old file. Once the block inside withContext runs, nothing in the copy or the write looks at the job. If the user leaves the screen while a slow provider delivers the image, copyTo reads to the end, and the write then replaces the stored file for a result that is thrown away. So the work has to notice cancellation during the copy and once more just before the old file is replaced.

For the write, I fill a working file in the same private directory and rename it onto the final name. A rename within one directory replaces the target in a single step, so a reader finds either the complete old image or the complete new one. Copying the old file aside and restoring it on failure would be the other way, but the restore is itself a write that can fail on a full disk, and a killed process would never reach it. I also sync the descriptor before renaming, so that the new name should not end up pointing at bytes that never reached storage.

I keep openFileOutput for the working file rather than creating it through plain file calls, because it gives the same private mode as before. The working name carries a random UUID, so two attaches running at once, even for the same image name, never write into each other's file. The target path is resolved first, and getFileStreamPath rejects a name with a path separator just as openFileOutput does, so such a name still ends as an Error and nothing is written for it.

renameTo reports failure through its return value, so it must be checked. Ignoring it would produce a Success whose URI leads to the old picture, or to no file at all. I throw an IOException instead, which the existing catch turns into an Error like any other write problem. The working file is deleted in a finally block; after a successful rename that name no longer exists, so the delete does nothing.

A finally block does not help when the process is killed in the middle of a write. To keep such leftovers from piling up, each write first removes working files older than an hour. The age limit matters because a fresh working file may belong to another attach that is still running, and writing at most 2 MB takes nowhere near an hour. The match needs both a specific prefix and a specific suffix, so stored images with an ordinary extension are not touched.

For cancellation, I make the helpers extensions on CoroutineScope, so that they can call ensureActive on the scope that withContext provides. The class has its own coroutineContext property, but that is the injected context, built in the app module from an exception handler and Dispatchers.IO, and it carries no job of the caller. Checking that one would never see a cancellation. copyTo has no hook for a check, so a small loop with the same default buffer size takes its place and tests the job before every read.

The broad catch in createAttachment needs care, because ensureActive signals through an exception and the catch would wrap it in an Error. Calling ensureActive first inside the catch settles this: if the job is cancelled, the cancellation goes on to the caller, and otherwise the exception becomes an Error as today. I prefer that to a separate catch for CancellationException, since a supplied stream could throw that type while the job is still active, and such a case should remain an ordinary Error.

There are limits I accept. A single read that blocks inside a provider is not interrupted; the job is checked when that read returns. Replacing an image also needs room for the old and the new file at the same time, at most about 2 MB more than before. With very little space left, an attach that would just have fitted can now fail, but it fails with the earlier image intact. A cancellation that arrives after the last check can still let the rename through, and then the file is complete.

Tests should pin the outcome in the files directory. With an existing scan.jpg, a successful attach under the same name should leave the new bytes there, the same URI, and no working file. A failed rename, for instance with a directory standing at the target name, should give an Error and leave no working file. A stream that cancels the job during its second read should cause no third read, leave the old bytes untouched and surface a cancellation rather than an Error. A working file with an old modification time should be gone after the next write, while a recent one survives.

@@ -3,16 +3,22 @@
  * switches to the injected coroutine context and delegates to createAttachmentSync. That method
  * opens the content, either from a URI through the content resolver or from a supplied stream, and
  * copies it into a size-capped buffer. It then reads only the image bounds through BitmapDecoder
- * and writes the bytes to an app-private file. Every failure comes back as an Error result rather
- * than being thrown.
+ * and writes the bytes to an app-private file. The bytes go to a partial file first, which replaces
+ * the stored image only when it is complete. Every failure comes back as an Error result rather
+ * than being thrown; only cancellation of the calling coroutine is passed on.
  */
 package net.wellenix.android.vsonline.data.common
 
 import android.content.Context
 import android.net.Uri
 
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.util.UUID
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.CoroutineContext
@@ -43,24 +49,35 @@
          * IMAGE_MAX_SIZE.
          */
         private const val IMAGE_PREF_SIZE = 32 * 1024
+        /**
+         * Partial files carry this prefix and suffix around a random UUID.
+         */
+        private const val PARTIAL_PREFIX = "attachment-"
+        private const val PARTIAL_SUFFIX = ".part"
+        /**
+         * One hour; an older partial file was left by a killed process, not by a running write.
+         */
+        private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
     }
 
     override suspend fun createAttachment(input: Attachment) = withContext(coroutineContext) {
         try {
             createAttachmentSync(input)
         } catch (e: Exception) {
+            // Passes cancellation on to the caller instead of reporting it as a failed attachment.
+            ensureActive()
             Error<Throwable>(e)
         }
     }
 
-    private fun createAttachmentSync(input: Attachment): Result<AttachmentEntity, *> {
+    private fun CoroutineScope.createAttachmentSync(input: Attachment): Result<AttachmentEntity, *> {
         val inputStream = input.contentAsStream()
             ?: return Error("Unable to create attachment: can't open or download image.")
 
         // use closes the stream here, even when the caller supplied it through InputStreamContent.
         val data = inputStream.use {
             val data = LimitedByteArrayOutputStream(IMAGE_PREF_SIZE, IMAGE_MAX_SIZE)
-            inputStream.copyTo(data)
+            copyWhileActive(inputStream, data)
             data.toByteArray()
         }
         val options = decoder.decode(data)
@@ -69,8 +86,8 @@
         if (options.height <= 0 || options.width <= 0) {
             return Error("Unable to create attachment: can't decode bitmap")
         } else {
-            // For the name "scan" and the type image/jpeg the file is "scan.jpg"; MODE_PRIVATE
-            // overwrites any earlier file with that name.
+            // For the name "scan" and the type image/jpeg the file is "scan.jpg"; a complete new
+            // image replaces any earlier file with that name.
             val uri = writeImageToFile(data, input.name + "." + decoder.getExtension(options.mimeType))
             val attachmentEntity = AttachmentEntity(
                 id = input.id,
@@ -89,11 +106,46 @@
         }
     }
 
-    private fun writeImageToFile(data: ByteArray, fName: String): Uri {
-        context.openFileOutput(fName, Context.MODE_PRIVATE).use {
-            it.write(data)
+    private fun CoroutineScope.copyWhileActive(source: InputStream, target: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = source.read(buffer)
+            if (count < 0) break
+            target.write(buffer, 0, count)
         }
-        return Uri.fromFile(context.getFileStreamPath(fName))
+    }
+
+    private fun CoroutineScope.writeImageToFile(data: ByteArray, fName: String): Uri {
+        val target = context.getFileStreamPath(fName)
+        deleteStalePartialFiles()
+
+        val partialName = PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX
+        val partial = context.getFileStreamPath(partialName)
+        try {
+            context.openFileOutput(partialName, Context.MODE_PRIVATE).use {
+                it.write(data)
+                it.fd.sync()
+            }
+            // Last chance to stop before the earlier image is replaced.
+            ensureActive()
+            if (!partial.renameTo(target)) {
+                throw IOException("Unable to create attachment: can't replace stored image.")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete()
+        }
+        return Uri.fromFile(target)
+    }
+
+    private fun deleteStalePartialFiles() {
+        val staleBefore = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        context.fileList()
+            .filter { it.startsWith(PARTIAL_PREFIX) && it.endsWith(PARTIAL_SUFFIX) }
+            .map { context.getFileStreamPath(it) }
+            .filter { it.lastModified() < staleBefore }
+            .forEach { it.delete() }
     }
 
     private fun Attachment.contentAsStream(): InputStream? {
